Several message tests can pass while the app misbehaves. The helper that opens a screen overwrites the recorded intent's target, so a tap that starts the wrong screen goes unnoticed. A stray intent started alongside the permission request would satisfy the later check for the call. The comment saying an empty message sends nothing is never verified. The tender submit's success toast is checked against a toast the earlier screen already showed. These tests should fail whenever the wrong screen starts, a call happens too early, something is sent by mistake, or a toast is missing.

These tests follow what the app starts by reading `getNextStartedActivity()` off the shadow activity. In places they then hand the recorded intent to `open`, which builds the activity with `intent.setClass(RuntimeEnvironment.getApplication(), screen)`. That call overwrites whatever component the app put on the intent. So when the platform list's row 1 is tapped and the test opens `SystemMessageDetailActivity` from `next`, it only checks the "title" extra. The detail screen then shows the title because the test forced that class. If the app started some other activity carrying the same extra, every assertion would still hold.

The leave-message test has the same gap. It passes `shadowOf(screen).getNextStartedActivity()` straight into `open(ReviceMessageActivity.class, ...)`. Which screen the row tap really started is never looked at. The centre test does check the component of what it starts, so the fix is to do the same in the two places that follow an intent into `open`. I read the recorded intent into a local, assert its component class name, and only then open it. I also add a short comment on `open` saying it overwrites the component. Whoever follows a recorded intent next then knows to check it first.

There is a second way these checks pass by accident. `getNextStartedActivity()` pops the most recent recorded intent, so two intents from one tap are seen one at a time by later checks. In the centre test, if tapping row 1 started `MessageSystemActivity` and then `MessageItmeActivity`, the later check after tapping row 0 would pop the stray `MessageSystemActivity` and pass. That is true even if row 0 started nothing. After each followed tap I assert that nothing more is queued. I do this in the centre test, after both taps, and after the row taps in the platform and leave lists. I use `assertNull(shadowOf(...).getNextStartedActivity())`, which needs the static `assertNull` import.

The permission test is where this matters most. At present the tap is expected to record one intent with the `REQUEST_PERMISSIONS` action. Then `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`, and the next recorded intent must have the data string "tel:13800000002". Take an app that starts the call and then also calls `requestPermissions` in the same tap. The first pop returns the request and passes. The grant callback could do nothing, and the second pop would return the call started during the tap. It has exactly "tel:13800000002", so it passes too.

With the new lines, the assertion after the request finds that early call and fails. This pins down what the test's own comment promises: the call the first tap held back is placed by the callback and not before. After the grant I also check that the intent's action is `Intent.ACTION_CALL`, not just its data, which matches what the leave test already asserts on its direct call. I then check that nothing else follows.

I considered comparing intent counts with Robolectric's list of all started activities. Popping is the idiom the file already uses, though, and asserting null after it reads as one statement per step.

The leaving-message test carries a comment, "nothing is sent", on the empty-text tap. Nothing verifies it. The test asserts the toast "请输入留言内容" and that the screen is not finishing, then later checks only the newest message in …03's inbox. If the empty tap posted an empty message, that message would be older than "想翻新篮球场，请联系我". `newestFor("13800000003")` would still return the real one, and the test would pass.

To catch that I need the size of a seed user's inbox. I add a helper next to `newestFor` that asks for page 1 as that user, with a large page size. It returns the size of `list_data`. The empty-view test scripts a response with `"list_data":null`, so a null list is a shape this endpoint can return. The helper therefore treats a missing or JSON-null `list_data` as zero rather than failing on `getAsJsonArray`. That needs the `JsonElement` import from Gson, which the file already depends on through `JsonObject`.

The test records …03's count before opening the screen and asserts it is unchanged after the empty tap. After the real submit it asserts the count rose by exactly one before reading the newest message's "tips". A page size of "100" is far above what any test here seeds, so the first page holds the whole inbox.

Worked through: suppose …03 starts with N messages. Under the present lines, an empty tap that sends plus a real submit gives N+2 messages, and the newest has the real text, so the test passes. Under the new lines the check after the empty tap sees N+1 where it expects N, and fails. A correct app gives N, then N+1, and the new assertions pass.

The tender half has a stale-toast problem. The test never checks that submitting to a tender's publisher shows "留言成功". Simply adding that assertion would be empty, because the latest toast is already "留言成功" from the team screen. So I call `ShadowToast.reset()` just before the tender submit and then assert the success text. Without the reset, a tender submit that shows no toast at all would pass. With it, the latest toast can only be one that submit produced.

The first success check needs no reset. The toast before it is "请输入留言内容", so a missing success toast already fails there. I also record …04's count before the tender submit and expect exactly one more afterwards. A single tap should post a single message, and a double post would otherwise hide behind the newest-item check.

Edge cases. Seed users may already hold leave messages from the fixture data, which is why the inbox checks compare against a count taken in the same test rather than a fixed number. The `idleUntil(...::isFinishing)` waits come before each count taken after a submit, so the post has been made by the time the inbox is read. `newestFor` keeps its behaviour and signature, and `leaveFrom` and `open` keep theirs; only a comment is added to `open`. Every existing assertion stays as it is. The new ones only narrow what counts as passing, and the comments that described the checks are extended to say what the new lines guard against.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.ec.peiqi.activitys.SystemMessageDetailActivity;
 import com.ec.peiqi.config.Constant;
 import com.ec.peiqi.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,6 +69,11 @@
         TestSupport.post("api/team/message", "token", Rows.token(phone), "other_user_id", to, "content", content);
     }
 
+    /**
+     * Builds and starts the screen from the intent. The intent's component is overwritten with the
+     * screen's class, so a test that follows a recorded intent checks that intent's component first;
+     * otherwise a tap that starts the wrong screen would go unnoticed.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -94,8 +101,11 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(MessageItmeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("留言消息", next.getStringExtra("name"));
+        // One tap starts one screen; anything else recorded would be picked up by the next check.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         TestSupport.click(Rows.row(list, 0));
         assertEquals(MessageSystemActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +122,9 @@
         assertTrue(Rows.count(list) >= 3);
         TestSupport.click(Rows.row(list, 1));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // open() overwrites the component, so the screen the tap really started is checked here.
+        assertEquals(SystemMessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("春节发货安排", next.getStringExtra("title"));
         // The detail screen is built from the recorded intent, so the title it shows comes from
         // that intent's "title" extra.
@@ -142,8 +155,11 @@
 
         TestSupport.click(Rows.row(list, 1));
         // Opening the row's message through the recorded intent is what marks it read for the
-        // refresh below.
-        ReviceMessageActivity message = open(ReviceMessageActivity.class, shadowOf(screen).getNextStartedActivity());
+        // refresh below. open() overwrites the component, so the recorded one is checked first.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReviceMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ReviceMessageActivity message = open(ReviceMessageActivity.class, opened);
         TextView title = message.findViewById(R.id.tv_title);
         TestSupport.idleUntil(() -> title.getText().length() > 0);
         assertEquals("东城体育施工队给您留言：", title.getText().toString());
@@ -193,11 +209,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         TestSupport.click(message.findViewById(R.id.tv_submit));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(message).getNextStartedActivity().getAction());
+        // Until the user answers, no call may be placed; a call started alongside the request would
+        // otherwise satisfy the check after the grant below.
+        assertNull(shadowOf(message).getNextStartedActivity());
         // Simulates the user granting the request. The callback then places the call that the
         // first tap held back.
         message.onRequestPermissionsResult(ReviceMessageActivity.REQUEST_CODE_ASK_CALL_PHONE,
                 new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:13800000002", shadowOf(message).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(message).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+        assertNull(shadowOf(message).getNextStartedActivity());
     }
 
     /** The newest leave message the seed user with this phone received. */
@@ -208,29 +230,46 @@
                 .getAsJsonObject("content").getAsJsonArray("list_data").get(0).getAsJsonObject();
     }
 
+    /** How many leave messages the seed user with this phone has received, 0 for an empty inbox. */
+    private static int receivedCount(String phone) {
+        // Page 1 with a page size well above what any test seeds, so the page holds the whole
+        // inbox. An empty inbox may come back with list_data null.
+        JsonElement list = TestSupport.post("api/message/leave", "token", Rows.token(phone), "now_page", "1", "page_size", "100")
+                .getAsJsonObject("content").get("list_data");
+        return list == null || list.isJsonNull() ? 0 : list.getAsJsonArray().size();
+    }
+
     @Test
     public void leavingAMessageReachesTheTeamsOwnerOrTheTendersPublisher() {
         // Team 102 belongs to seed user …03, which is whose inbox the test checks after the
         // submit.
+        int before = receivedCount("13800000003");
         LeavingMessageActivity toTeam = open(LeavingMessageActivity.class, new Intent().putExtra("team_id", "102"));
         EditText text = toTeam.findViewById(R.id.et_content);
         // An empty text gives a toast and the screen stays open; nothing is sent.
         TestSupport.click(toTeam.findViewById(R.id.tv_submit));
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
         assertFalse(toTeam.isFinishing());
+        assertEquals(before, receivedCount("13800000003"));
         text.setText("想翻新篮球场，请联系我");
         TestSupport.click(toTeam.findViewById(R.id.tv_submit));
         TestSupport.idleUntil(toTeam::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-        // The received message's text is returned in its "tips" field.
+        // Exactly one message arrives, and its text is returned in its "tips" field.
+        assertEquals(before + 1, receivedCount("13800000003"));
         assertEquals("想翻新篮球场，请联系我", newestFor("13800000003").get("tips").getAsString());
 
         // from a tender's detail: "team_id" holds the publisher's user id
+        int publisherBefore = receivedCount("13800000004");
         LeavingMessageActivity toPublisher = open(LeavingMessageActivity.class,
                 new Intent().putExtra("isTener", true).putExtra("team_id", "4").putExtra("ad_id", "3"));
         toPublisher.<EditText>findViewById(R.id.et_content).setText("跑道项目我们有资质");
+        // The team screen's "留言成功" is cleared, or it would pass for this submit's toast too.
+        ShadowToast.reset();
         TestSupport.click(toPublisher.findViewById(R.id.tv_submit));
         TestSupport.idleUntil(toPublisher::isFinishing);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(publisherBefore + 1, receivedCount("13800000004"));
         JsonObject received = newestFor("13800000004");
         assertEquals("跑道项目我们有资质", received.get("tips").getAsString());
     }
